Home screen widget crashes or loses taps on Android 12 and later

On Android 12 and later, the widget's tap handling is built with a PendingIntent that does not say whether it may be changed. For an app targeting that level, the system refuses such a PendingIntent and the widget update fails. Each page must still be able to add its place to the tap, so tapping a page keeps opening the app on that place. Older versions must behave exactly as today.

In `onUpdate`, every widget gets a RemoteViews whose `adapter_view_flipper` is backed by `WidgetsService`. A click template is set with `setPendingIntentTemplate`, built from `PendingIntent.getActivity(context, 0, new Intent(context, Activity_Setting.class), PendingIntent.FLAG_UPDATE_CURRENT)`. The comment just above it says each page fills in its place's name. So the template is only half an intent: the per-page fill-in intent completes it when a page is tapped. That design only works if the PendingIntent can be changed by the fill-in.

The flag passed today is `FLAG_UPDATE_CURRENT` alone, with no mutability flag. Up to Android 11 that made the PendingIntent mutable by default, which is what the template needs. From Android 12 (API 31, `VERSION_CODES.S`) on, an app targeting that level must state `FLAG_MUTABLE` or `FLAG_IMMUTABLE` when creating the PendingIntent, or `getActivity` throws an `IllegalArgumentException`. The throw happens inside the loop, before `updateAppWidget`, so no widget gets its views. That applies whether `onUpdate` is reached through the system's own update or through `ACTION_UPDATE`, which `LocationService` sends after storing a new location. If the app does not yet target 31, the call still works, but the crash comes as soon as the target is raised. It is better to state the mutability now.

The obvious choice, `FLAG_IMMUTABLE`, is wrong here. An immutable template ignores the fill-in intent, so a tap would open `Activity_Setting` without the place the page stands for. The app would then open on some default place instead of the tapped one. The other option is a PendingIntent per page instead of a template, but collection views in widgets only support the template plus fill-in scheme. So `FLAG_MUTABLE` is the flag that matches what the code already does. It is only passed on S and later: on older versions mutability is already the default.

I put the flag choice in a small private static helper next to `onUpdate`. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_MUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The call site then passes the helper's result. This needs an import of `android.os.Build`. I also rewrite the comment above the call, because it should now say why the template stays mutable. Request code 0 and the shared template for all widgets stay as they are. With `FLAG_UPDATE_CURRENT`, every widget still resolves to the same PendingIntent, as before. `ACTION_UPDATE`, its string value and the `onReceive` handling are untouched, so `LocationService` and the test that checks for that broadcast see no difference.

For example, on a device with API 30 the flags are `FLAG_UPDATE_CURRENT` today and stay exactly `FLAG_UPDATE_CURRENT`. On a device with API 31, for an app targeting 31, the present code throws while building the first widget's views. With the new lines it passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, the widget is updated, and the tapped page's fill-in still supplies its place.

A test should run `onUpdate` (or send `ACTION_UPDATE`) under SDK 31 with at least one widget id and check that no exception escapes. Where the test framework allows, it should also check that the template PendingIntent is mutable. A second case under an older SDK level should confirm the flags are plain `FLAG_UPDATE_CURRENT`. Compiling needs an SDK of at least 31 for the constants; the project probably already builds against such a level, but that has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import wd.rainy.weatherreport.R;
@@ -41,13 +42,28 @@
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             views.setRemoteAdapter(R.id.adapter_view_flipper, serviceIntent);
-            // Each page fills in its place's name (WidgetsService).
+            // Each page fills in its place's name (WidgetsService), so the template has to stay
+            // mutable; from Android 12 on this must be stated explicitly (templateFlags).
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, Activity_Setting.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    new Intent(context, Activity_Setting.class), templateFlags());
             views.setPendingIntentTemplate(R.id.adapter_view_flipper, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         // The pages are read again: places and the time format may have changed.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
     }
+
+    /**
+     * Flags for the click template shared by the pages. The fill-in intent of each page adds the
+     * place's name, which only works on a mutable PendingIntent. From Android 12 (S) on, creating
+     * a PendingIntent without stating its mutability throws, so FLAG_MUTABLE is given there;
+     * before that, PendingIntents are mutable by default.
+     */
+    private static int templateFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
 }
